The banner styling and view placement in BannerAdManager repeat themselves. The compact and full-size paths each look up the banner icon and the text direction on their own, and the compact path tests the dark theme separately for the icon, the button background and the button text color. Emptying the container and adding a view is also written out for both the banner and the loading animation. Please simplify this so that each rule exists once and a new theme or direction variant is easy to get right. Users must see exactly the same banners and loading animation as today.

The compact branch of showBanner reads isDarkMode once and then tests it three times: for the icon, for the background of the action button, and for its text color. The icon choice also nests an isRtl test inside each side of the theme test. To find out what a dark compact banner looks like, I have to collect one side of three separate conditionals. Nothing ties those sides together, so a later change to the dark look can easily miss one of them.

The full-size branch repeats part of the same work. It calls ContextExtensions.isRtl(activity), finds R.id.ivBanner and calls setImageResource with one of two drawables. The compact branch takes the same three steps with other resources. Only the drawables differ between the two branches, while the lookup, the null-safe call and the direction test are the same.

The third repetition concerns the container. Once a banner view is detached from its old parent, showBanner empties the container and adds the view. showLoadingAnimation also empties its container and adds a view, with the detach step in between. Both mean that the given view becomes the only child, but each spells that out by itself.

I give each shared step one private function. setBannerIcon takes a left-to-right and a right-to-left drawable and makes the direction test. styleCompactAction takes a background and a text color and applies them to the button. replaceContent empties the container and adds the view. The compact branch then needs a single theme test, and each side of it names the complete set of four resources for that theme.

I considered one lookup of isRtl and the icon placed above the compact test, so that both branches could share the local variables. That would move the direction lookup ahead of the tablet label handling in the full-size branch, and so change the order in which things happen. If the lookup ever threw, the label text would no longer have been set by then. A function called at the old position in each branch avoids that question and still leaves one copy of the rule.

A small class holding the resources of each theme would also work, but it seems too much for two themes and one caller. Plain Int parameters match how the code already passes layoutRes. The risk with them is swapping two arguments of the same type, so I name the icon parameters ltrIcon and rtlIcon and keep that order in every call.

The order deserves care because the drawable names do not follow one pattern. In the compact layout, right-to-left text uses the drawables with left in their name, such as bg_ad_compact_left. In the full-size layout, right-to-left text uses bg_ad_lang_banner_right, and left-to-right text uses bg_ad_lang_banner_left. I carry each pair over by its condition and not by its name, because matching on the word left would mirror one of the layouts.

Take a compact banner with the dark theme and right-to-left text. Today the nested conditionals give bg_ad_compact_left_dark for the icon, and the two later tests give ad_compact_action_bg_dark and R.color.on_secondary_fixed_variant for the button. With the new code, the dark side passes bg_ad_compact_dark and bg_ad_compact_left_dark to setBannerIcon, which picks the second because isRtl is true. The same side passes the same background and color to styleCompactAction, so the banner looks identical. For a full-size banner with left-to-right text, isRtl is false and the icon is bg_ad_lang_banner_left both before and after.

Layouts without these ids must keep working. The icon is still set through a null-safe call, so a layout without ivBanner is left alone. The button styling sits behind a null check today, and styleCompactAction returns early when tvStrongLabel is missing, which has the same effect. I keep the lookup typed as Button and do not widen it to TextView, so the compact path accepts the same kind of view as it does now.

Detaching stays outside replaceContent on purpose. showBanner empties the whole old parent of the banner view, while showLoadingAnimation removes only animView from its parent. Merging the two would change which siblings survive in that old parent, and that is a behavior decision, not a cleanup. The function therefore expects a view that is already free, and its comment says so.

In showLoadingAnimation the detach now runs before the container is emptied, where today it runs after. Suppose animView already sits in the container next to an earlier banner. Today removeAllViews drops both, the detach finds no parent, and animView is added again. In the new order removeView takes animView out, replaceContent drops the banner, and animView is added. Either way animView ends up as the only child, and playAnimation still runs after it is attached.

No caller has to change. BannerAdListener holds a BannerAdManager and uses log and reportLoadResult, neither of which this work touches, and the new functions are private. A test should pin down the icon for all four compact combinations of theme and direction, both full-size directions, and the button resources for each theme. It should also cover a layout that lacks both ids. For the loading animation, I would check that the container holds only animView afterwards, both when animView starts in that container and when it starts in another parent whose other children must stay.

@@ -93,6 +93,15 @@
      */
     fun isAdReady() = adLoader != null && !loading
 
+    /**
+     * Makes the view the only child of the container, dropping what it held before, such as an
+     * earlier banner. The caller detaches the view from any other parent first.
+     */
+    private fun replaceContent(container: FrameLayout, view: View) {
+        container.removeAllViews()
+        container.addView(view)
+    }
+
     fun showBanner(
         activity: LanguageChooseActivity,
         container: FrameLayout,
@@ -144,8 +153,7 @@
                         // the banner.
                         val oldParent = bannerView.parent as ViewGroup?
                         oldParent?.removeAllViews()
-                        container.removeAllViews()
-                        container.addView(bannerView)
+                        replaceContent(container, bannerView)
                         bannerShown = true
                         // The callback learns that an adaptive banner is now showing.
                         callback?.onBannerTypeChanged(BannerType.Adaptive)
@@ -154,30 +162,12 @@
                             // Compact banners pick one of four icon backgrounds from theme and
                             // direction; for example, dark theme with right-to-left text gives
                             // bg_ad_compact_left_dark.
-                            val isDarkMode = AdConfigPrefs.isDarkTheme(activity)
-                            val isRtl = ContextExtensions.isRtl(activity)
-                            val icon = container.findViewById<ImageView>(R.id.ivBanner)
-                            icon?.setImageResource(
-                                if (isDarkMode) {
-                                    if (isRtl) R.drawable.bg_ad_compact_left_dark else R.drawable.bg_ad_compact_dark
-                                } else {
-                                    if (isRtl) R.drawable.bg_ad_compact_left else R.drawable.bg_ad_compact_light
-                                }
-                            )
-
-                            // The action button's background and text color follow the theme, and
-                            // a layout without this id skips the styling.
-                            val btnBannerAction = container.findViewById<Button>(R.id.tvStrongLabel)
-                            if (btnBannerAction != null) {
-                                btnBannerAction.setBackgroundResource(
-                                    if (isDarkMode) R.drawable.ad_compact_action_bg_dark else R.drawable.ad_compact_action_bg_light
-                                )
-                                btnBannerAction.setTextColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        if (isDarkMode) R.color.on_secondary_fixed_variant else R.color.secondary_container
-                                    )
-                                )
+                            if (AdConfigPrefs.isDarkTheme(activity)) {
+                                setBannerIcon(activity, container, R.drawable.bg_ad_compact_dark, R.drawable.bg_ad_compact_left_dark)
+                                styleCompactAction(activity, container, R.drawable.ad_compact_action_bg_dark, R.color.on_secondary_fixed_variant)
+                            } else {
+                                setBannerIcon(activity, container, R.drawable.bg_ad_compact_light, R.drawable.bg_ad_compact_left)
+                                styleCompactAction(activity, container, R.drawable.ad_compact_action_bg_light, R.color.secondary_container)
                             }
                         } else {
                             ReaderSettings.getInstance(activity)
@@ -190,9 +180,7 @@
                                     btnLabelFallback.isAllCaps = false
                                 }
                             }
-                            val isRtl = ContextExtensions.isRtl(activity)
-                            val icon = container.findViewById<ImageView>(R.id.ivBanner)
-                            icon?.setImageResource(if (isRtl) R.drawable.bg_ad_lang_banner_right else R.drawable.bg_ad_lang_banner_left)
+                            setBannerIcon(activity, container, R.drawable.bg_ad_lang_banner_left, R.drawable.bg_ad_lang_banner_right)
                         }
 
                         log(i_2.k("", ""))
@@ -209,17 +197,44 @@
     }
 
     /**
+     * Sets the banner icon that matches the text direction. A layout without ivBanner is left
+     * as it is.
+     */
+    private fun setBannerIcon(
+        activity: LanguageChooseActivity,
+        container: FrameLayout,
+        ltrIcon: Int,
+        rtlIcon: Int
+    ) {
+        val isRtl = ContextExtensions.isRtl(activity)
+        val icon = container.findViewById<ImageView>(R.id.ivBanner)
+        icon?.setImageResource(if (isRtl) rtlIcon else ltrIcon)
+    }
+
+    /**
+     * Styles a compact banner's action button. A layout without tvStrongLabel skips the styling.
+     */
+    private fun styleCompactAction(
+        activity: LanguageChooseActivity,
+        container: FrameLayout,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        val btnBannerAction = container.findViewById<Button>(R.id.tvStrongLabel) ?: return
+        btnBannerAction.setBackgroundResource(backgroundRes)
+        btnBannerAction.setTextColor(ContextCompat.getColor(activity, textColorRes))
+    }
+
+    /**
      * Shows the loading animation in the container, unless an ad is already ready.
      */
     fun showLoadingAnimation(container: FrameLayout, animView: LangBannerLoadingAnimation) {
         if (isAdReady()) return
 
         container.visibility = View.VISIBLE
-        // Clears whatever the container held before, such as an earlier banner.
-        container.removeAllViews()
         // Detach from previous parent if needed
         (animView.parent as? ViewGroup)?.removeView(animView)
-        container.addView(animView)
+        replaceContent(container, animView)
         // Started only after the view is attached to the container.
         animView.playAnimation()
     }
